Failure handling in the WeChat callback activity is hard to follow because the same steps are repeated everywhere. In the response handler, every error case of the switch repeats its own long toast and close, and only the message differs. The token request also repeats the same "授权失败" toast followed by closing the activity in three separate failure paths. Please consolidate this so each outcome is stated once, with the messages, toast lengths and order of effects exactly as today. That way a future change to failure handling only has to be made in one place.

Today `onResp` switches on `baseResp.errCode` with five branches. Four of them, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and `default`, have the same body: `AppToast.showToast(message, Toast.LENGTH_LONG)`, then `finish()`, then `break`. Only `ERR_OK` differs, and it calls `requestType(baseResp)`. So the switch mixes two separate decisions: whether to continue, and which text to show if not. Every error branch repeats the side effects. That makes it easy for a new branch to forget `finish()`, or to use a different toast length.

I want to split those decisions apart. `ERR_OK` becomes an early exit: call `requestType` and return. Every other code then reaches a single `AppToast.showToast(errorMessage(baseResp.errCode), Toast.LENGTH_LONG)` followed by one `finish()`. The text comes from a small private static `errorMessage(int)` that returns a string per code and uses `default` for the fallback text. The strings are kept character for character, including the escaped quotes in `"\"发送被拒绝\""`. The method is static because it needs nothing from the activity, and keeping the switch over the same `BaseResp.ErrCode` constants keeps the mapping easy to read.

I also considered a map from code to message. That would add a collection and an import just to replace a switch with four arms. A switch returning strings fits the file's style better, and `default` handles unlisted codes naturally.

The second duplication is in `requestAccessToken`. The `JSONException` catch, the empty-result `else`, and `onError` each end with `AppToast.showToast("授权失败")` followed by `finish()`. The catch also prints the stack trace, and the other two log first. Those extra steps stay where they are. Only the shared two-line tail moves into a private `showAuthFailureAndFinish()`, which I place just before `requestAccessToken`. The calls come from inside the anonymous `Callback.CommonCallback`. They resolve to the outer activity method just as the existing `finish()` calls do, because the callback declares no method of that name. `onCancelled` deliberately closes without a toast, so it keeps its bare `finish()`. The comment there still describes that difference correctly. The comment in `onSuccess` says a missing key "lands in the catch below, which shows a failure toast and closes the activity", and that stays true.

I leave the non-`SendAuth.Resp` branch of `requestType` alone on purpose. It shows the toast, starts `LoginActivity`, and only then finishes. Sending it through the helper would either reorder the toast and `startActivity`, or need a parameter just for that case. Neither is worth it, and the order should not change.

The comment above the switch in `onResp` currently says that every other code goes "through default". After the change there is no `default` in `onResp` itself, so I rewrite it to describe the early return for `ERR_OK` and the shared toast-and-close for everything else.

Two examples. First, a response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "发送取消" with `Toast.LENGTH_LONG` and finishes. Afterwards `errorMessage` returns "发送取消" and the same long toast and `finish()` follow. Second, an unlisted code. Today the `default` branch shows "发送返回" long and finishes. Afterwards `errorMessage` falls to its `default`, returns "发送返回", and the same effects follow. For the token request, a reply without `access_token` still throws `JSONException`, still prints the trace, and still shows "授权失败" with the short toast overload before closing.

The existing test drives `onResp` with an anonymous `BaseResp`, and it should observe exactly the same behaviour. A useful extra check is to send each of the listed error codes plus one unlisted code and assert that the latest toast text matches the old strings and that the activity is finishing. An `ERR_OK` response whose type is the share type should still just finish with no toast. These checks pin down that the merged path covers every code the old branches did.

@@ -70,28 +70,29 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.d("onResp: 请求类型" + baseResp.getType() + baseResp.errCode);
-        // Only ERR_OK continues. Every other code, including unlisted ones through default, shows
-        // a toast and closes the activity.
-        switch (baseResp.errCode) {
+        // Only ERR_OK continues. Every other code, including unlisted ones, shows a toast with the
+        // text from errorMessage and closes the activity.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            requestType(baseResp);
+            return;
+        }
+        AppToast.showToast(errorMessage(baseResp.errCode), Toast.LENGTH_LONG);
+        finish();
+    }
+
+    /**
+     * Toast text for a failed response; codes not listed here fall back to the generic text.
+     */
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                AppToast.showToast("\"发送被拒绝\"", Toast.LENGTH_LONG);
-                finish();
-                break;
+                return "\"发送被拒绝\"";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                AppToast.showToast("发送取消", Toast.LENGTH_LONG);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                requestType(baseResp);
-                break;
+                return "发送取消";
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                AppToast.showToast("不支持错误", Toast.LENGTH_LONG);
-                finish();
-                break;
+                return "不支持错误";
             default:
-                AppToast.showToast("发送返回", Toast.LENGTH_LONG);
-                finish();
-                break;
+                return "发送返回";
         }
     }
 
@@ -121,6 +122,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared ending for a failed token request: a failure toast, then the activity closes.
+     */
+    private void showAuthFailureAndFinish() {
+        AppToast.showToast("授权失败");
+        finish();
     }
 
     private void requestAccessToken(String code) {
@@ -157,21 +166,18 @@
                                 "?access_token=" + access_token + "&openid=" + openid);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppToast.showToast("授权失败");
-                        finish();
+                        showAuthFailureAndFinish();
                     }
                 } else {
                     LogUtil.d("获取token失败");
-                    AppToast.showToast("授权失败");
-                    finish();
+                    showAuthFailureAndFinish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d("获取token失败" + ex.getMessage());
-                AppToast.showToast("授权失败");
-                finish();
+                showAuthFailureAndFinish();
             }
 
             @Override
